The installed lexicon list can only delete or upload one directory at a time, and every successful delete reloads the list. Anyone working through several rows by position can therefore hit the wrong directory after the first reload. Please let callers delete several listed directories, or upload several local ones, in a single operation that refreshes the list at most once. A multiple delete should stop at the first failure, still show what was really removed, and report whether everything went. A multiple upload should report whether it succeeded. Single delete and single upload must behave as they do now.

The model works strictly one directory at a time. deleteFile takes a single index, sends one delete, calls loadValue on success and returns true. transferDirectory takes a single BIDirectory, gathers its matching files into one FileTransferMessage, sends it and calls loadValue. For one row this is fine. For several, the caller has to loop, and the reload inside each call makes that loop both wasteful and unsafe.

The unsafe part is the delete. An index only means something against the listing it was read from, and deleteFile replaces that listing before it returns. Take a list of de, es, fr and it, where someone wants to remove positions 0 and 2, that is de and fr. Calling deleteFile(0) removes de and reloads, leaving es, fr and it, assuming the remote side keeps its order. Calling deleteFile(2) then removes it, which nobody chose, and fr stays. Nothing in the return values gives this away: both calls return true.

So a batch delete has to turn every index into a path before the first delete goes out. In deleteFiles I build a FilePath array through getFilePath while the listing is still the one the caller selected from, and only then start deleting. With the same four entries and the indices 0 and 2, the paths for de and fr are fixed up front, those two are deleted, and one reload leaves es and it.

A caller could also loop from the highest index down. That works only while the remote order is stable and nobody else touches the lexicon home between reloads, and every caller would have to know the trick. It also still reloads after each row. Resolving the paths inside the model puts the rule next to the state that causes the problem.

I keep one delete message per path. FileTransferMessage.makeDelete is used today with one path, and I have no basis for assuming that several deletes can share a message. That makes partial success possible, so I need a rule for it. The loop stops at the first delete that returns false. A false probably means that the user cancelled or that the remote side refused, and carrying on with further deletions after either would be surprising. The result is true only if every requested directory is gone.

Partial success also decides when to reload. Today a failed delete returns false without refreshing, which is right for a single row because nothing changed. In a batch, de may be gone when fr fails, and the list must not go on showing de. So the reload depends on whether at least one directory has been deleted, not on whether the whole batch succeeded. For a batch of one the two conditions coincide, and deleteFile can simply delegate: success reloads once and returns true, failure returns false with no reload.

Connection failures need the same care. The present method turns a ConnectException into false and lets authentication failures out. I keep the catch around the delete loop and let it fall through to the common ending, so a connection lost on the first directory gives false with no reload, as now, while one lost later still tries to refresh. An AuthenticationException raised during the loop goes straight to the caller, and the list is then not refreshed even if earlier directories are gone. I accept that, because a reload over the same session would most likely fail for the same reason.

The upload has no index problem, only repetition. Two local directories with two lexicon files each cost two messages and two reloads at present. Each file is added with its complete destination path, so nothing ties a message to one target directory, and transferDirectories can collect all four files in one message, send it once and reload once. I expect the daemon to handle destinations in different directories in one message, but that is the one assumption to check against a real platform.

To share the selection rule, the file loop becomes a private helper, addLexiconFiles, which adds one directory's files to a given message and says whether it added any. The rule itself stays: plain files with the lexicon extension, placed in a remote directory with the local directory's name. The helper declares IOException because the method the loop sits in does so now, and listing or adding files may need it. A directory with no matching files contributes nothing and does not hold back the others. If no directory contributes, nothing is sent or reloaded, as happens today for a single one.

The present upload ignores the result of DaemonFileUtil.transfer and reloads either way. I keep the unconditional reload, since a transfer that fails halfway may have left files behind, but the batch method hands the result back so that its caller can tell. transferDirectory stays void and discards it, which keeps its signature and behaviour for existing callers. The installer deletes one selected index through deleteFile and needs no adjustment.

A few inputs deserve a decision. Before loadValue has run there is no session, and both batch methods return false without doing anything. An empty index array gives true, as no requested delete failed, while an empty directory array gives false, because nothing was sent. Indices are expected to be distinct, as a selection delivers them; a repeated one would ask for the same directory twice, and the second request may well fail. Two local directories with the same name would end up in one remote directory, just as two successive uploads do now.

A test should pin the index case first: four entries, positions 0 and 2, and the surviving names, with exactly one listing request after the deletes. Next comes a batch whose second delete returns false, checking that the third is never sent, that the list is still refreshed and that the result is false. The same batch with a ConnectException on the second delete should behave alike. For uploads, I would check that two directories produce one message, that a directory without lexicon files is skipped, and that the single methods keep their results and reload counts.

@@ -1,9 +1,9 @@
 /*
  * Lists the lexicon directories under the remote platform's lexicon home and lets callers delete
- * one or upload a local one. loadValue must run first: it stores the session and listener that
- * deleteFile and transferDirectory reuse, reads the directory listing as XML and refreshes the
- * list. After a successful delete, or after an upload that sends at least one file, the model
- * reloads from the remote side.
+ * one or several, or upload one or several local ones. loadValue must run first: it stores the
+ * session and listener that the delete and upload methods reuse, reads the directory listing as
+ * XML and refreshes the list. The model reloads from the remote side once per call: after a delete
+ * call that removes at least one directory, or an upload call that sends at least one file.
  */
 package com.tridium.platDaemon.ui.lexiconinstall;
 
@@ -43,39 +43,86 @@
 
   public boolean deleteFile(int index) throws AuthenticationException
   {
+    return deleteFiles(new int[] { index });
+  }
+
+  /**
+   * Delete the directories at the given distinct indices of the current listing. Deleting stops
+   * at the first failure, and the list is reloaded once if anything was deleted.
+   *
+   * @return true only if every given directory was deleted
+   */
+  public boolean deleteFiles(int[] indices) throws AuthenticationException
+  {
+    // Until loadValue has run there is no session, so nothing is deleted and false is returned.
+    if (session == null) return false;
+
+    // Indices are only valid for the current listing, so resolve them all before deleting.
+    FilePath[] paths = new FilePath[indices.length];
+    for (int i = 0; i < indices.length; i++)
+      paths[i] = getFilePath(indices[i]);
+
+    int deleted = 0;
     try
     {
-      // Until loadValue has run there is no session, so nothing is deleted and false is returned.
-      if (session == null) return false;
-      if (!(DaemonFileUtil.transfer(session, FileTransferMessage.makeDelete(getFilePath(index), session.getFileSpace()), null, listener)))
-        return false;
-
-      loadValue(session, listener);
-      return true;
+      while (deleted < paths.length &&
+             DaemonFileUtil.transfer(session, FileTransferMessage.makeDelete(paths[deleted], session.getFileSpace()), null, listener))
+        deleted++;
     }
     catch (ConnectException e)
     {
-      // A connection failure gives false instead of an exception, while authentication failures
-      // still reach the caller.
-      return false;
+      // A connection failure counts as a failed delete instead of an exception, while
+      // authentication failures still reach the caller.
     }
+
+    if (deleted > 0) loadValue(session, listener);
+    return deleted == paths.length;
   }
   
   public void transferDirectory(BIDirectory dir) throws IOException
   {
-    if (session == null) return;
+    transferDirectories(new BIDirectory[] { dir });
+  }
+
+  /**
+   * Upload the lexicon files of several local directories in one message, then reload the list
+   * once. Directories without lexicon files are skipped.
+   *
+   * @return true if there was at least one file to send and the transfer succeeded
+   */
+  public boolean transferDirectories(BIDirectory[] dirs) throws IOException
+  {
+    if (session == null) return false;
+
+    FileTransferMessage message = new FileTransferMessage(session.getFileSpace());
+    boolean hasFiles = false;
+    for (BIDirectory dir : dirs)
+    {
+      if (addLexiconFiles(message, dir)) hasFiles = true;
+    }
+    if (!hasFiles) return false;
+
+    // Reload even if the transfer fails, since some files may have arrived.
+    boolean success = DaemonFileUtil.transfer(session, message, null, listener);
+    loadValue(session, listener);
+    return success;
+  }
+
+  /**
+   * Add the lexicon files of one local directory to the message, and return whether any were added.
+   */
+  private boolean addLexiconFiles(FileTransferMessage message, BIDirectory dir) throws IOException
+  {
     
     boolean sendMessage = false;
     FilePath lexDirPath = 
       SystemFilePaths.getLexiconHomePath(session.getFileSpace())
         .merge(((BIFile) dir).getFileName());
-
-    FileTransferMessage message = new FileTransferMessage(session.getFileSpace());
     
     for (BIFile kid : dir.listFiles())
     {
       // Only plain files with the "lexicon" extension are copied, into a remote directory of the
-      // same name; if none match, nothing is sent or reloaded.
+      // same name; if none match, this directory adds nothing to the message.
       if (!kid.isDirectory() && kid.getExtension() != null && kid.getExtension().equals("lexicon"))
       {
         message.addFile(kid, lexDirPath.merge(kid.getFileName()));
@@ -83,11 +130,7 @@
       }
     }
     
-    if (sendMessage)
-    {      
-      DaemonFileUtil.transfer(session, message, null, listener);
-      loadValue(session, listener);
-     }
+    return sendMessage;
   }
 
   public void loadValue(BDaemonSession daemonSession, DaemonSessionTaskListener listener)
